The old purchase center tests only check the confirm bar's price for the month and half-year cards, and only with a plain click. Nothing pins down that the bar shows the 代理员 plan's ¥299, that the pay ways change with the plan and come back when the month card is chosen again, or that picking plans alone places no order. Add a case that covers this.

The existing cases each exercise one path through the VIP tab. The first test checks the bar text "确认充值：¥30" as the page opens, clicks plan 1 and checks "确认充值：¥128", then clicks plan 0 without checking the bar again. It also checks the four pay ways offered for the month card: "支付宝(定额)", "支付宝", "微信支付" and "代理充值". Two of the later cases touch the 代理员 card through touchPlan(4) and go on to paying. No case checks that the bar follows that card to its price. None checks that the list of ways is rebuilt when the user returns to the month card, or that merely choosing plans has no side effect on the backend.

I want one new case that walks the plans by finger. It should check the bar and the ways at each stop and finish by asserting that no processing order exists. I use touchPlan rather than clickView so the case goes through the same touch path the other finger-driven tests use. The 代理员 card is the last one and has to be scrolled into view anyway. Collecting the way names already happens inline in the first test, and the new case needs it twice. So I add a small helper next to ways() that returns the names of the offered pay ways in order. I leave the first test's own loop as it is, so its check stays exactly as written.

For the 代理员 plan I only assert what the other cases already rely on. promoterPlanGivesTheCodeTab pays position 0 as 支付宝. backToAPlanKeepsOneWayTicked taps position 1 as 微信支付 while that plan is chosen. So the first two names must be "支付宝" and "微信支付", and I compare wayNames().subList(0, 2) against that pair rather than guessing the rest of the list. Plan 1's ways are not established anywhere, so at that stop I check only the bar.

Take a fresh account "13900000589" through the new case. touchPlan(4) should leave the bar at "确认充值：¥299" with the ways starting 支付宝, 微信支付. touchPlan(1) should give "确认充值：¥128". touchPlan(0) should give "确认充值：¥30" and the full four-way list seen at start-up again. Finally pay().processingOrders(u) must be empty, because nothing touched the bar.

An edge case is timing. The bar update after a touch is expected to be synchronous, as nextPlanPaysWithTheWayShownTicked reads the ways immediately after touchPlan, so I add no extra waits. The phone number is new to this class, so the account starts with an empty wallet. That means the wallet way stays out of the month card's list, matching the first test's expectation.

@@ -56,6 +56,15 @@
         return (BaseQuickAdapter<Payp, ?>) ((RecyclerView) vipTab.getView().findViewById(R.id.rv_pay)).getAdapter();
     }
 
+    /** The names of the pay ways offered for the chosen plan, in order. */
+    private List<String> wayNames() {
+        List<String> names = new ArrayList<>();
+        for (Payp p : ways().getData()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
     /** A finger on the plan card at position, scrolled into view. */
     private void touchPlan(int position) {
         RecyclerView plans = vipTab.getView().findViewById(R.id.rv_list);
@@ -108,6 +117,25 @@
         assertEquals("支付宝", ticked.getName());
         touch(vipTab.getActivity(), vipTab.getView().findViewById(R.id.rl_money));
         waitFor("the order", () -> !pay().processingOrders(u).isEmpty());
+    }
+
+    /**
+     * Job 89: going through the plans by finger, the bar shows each one's price and the ways
+     * follow the plan; choosing alone orders nothing.
+     */
+    @Test
+    public void barAndWaysFollowEachPlanTouched() {
+        Users.User u = open("13900000589");
+        TextView bar = vipTab.getView().findViewById(R.id.rl_money).findViewById(R.id.tv_money);
+        touchPlan(4);                                                                             // 代理员, ¥299
+        assertEquals("确认充值：¥299", bar.getText().toString());
+        assertEquals(List.of("支付宝", "微信支付"), wayNames().subList(0, 2));
+        touchPlan(1);                                                                             // 半年卡, ¥128
+        assertEquals("确认充值：¥128", bar.getText().toString());
+        touchPlan(0);                                                                             // 月卡, ¥30
+        assertEquals("确认充值：¥30", bar.getText().toString());
+        assertEquals(List.of("支付宝(定额)", "支付宝", "微信支付", "代理充值"), wayNames());
+        assertTrue(pay().processingOrders(u).isEmpty());
     }
 
     /**
